The addenda values dialog shows one row per attribute, always all of them, in the order in which the element defines them. With a long list the user has to read down the "Atributo [...]" labels to find the one to change, which is slow and makes it easy to edit the wrong row.

When an element has more than ten attributes, let the user type part of a name and see only the matching rows, ignoring case, with a short message when nothing matches. Accepting must still cover every attribute, and no row may stay hidden while the values are checked. Shorter elements keep today's dialog.

The dialog builds its attribute section in a single loop over "atrs". Each pass adds a label of the form "Atributo [name]" and the panel of the matching editor, and nothing is kept afterwards except the editors themselves, held in a map by name. Once the loop has finished, no code can tell which label and which field belong together. The section is therefore fixed from the moment it is drawn, whatever its length.

That is fine for three or four attributes and awkward for thirty. The names sit in brackets after a repeated word, so they do not stand out when scanning, and the order is the one in the JSON, which need not mean anything to the person typing. The cost is a slow search and, worse, a value entered beside the wrong name. What is missing is a way to narrow the section down by name.

The most direct answer is a text field above the rows that hides those whose name does not contain the typed text. Sorting the rows would be cheaper, but it would drop the order of the definition, which a user may know from the addenda itself, and it would still leave a long list. Tabs or pages would need a grouping that the entries do not carry: the loop reads only a name and a type from each one.

To hide a row I have to remember its parts, so every pass of the loop now records the name, the label and the field together. I keep these in a list and not in another map by name. The existing comment on attributeEditors says that two attributes with the same name share an editor, and a map of rows would lose the first of the two labels in the same way. With a list both labels follow the filter.

The next choice is between hiding components and rebuilding the panel with only the matching ones. Rebuilding means calling buildPanel again on editors that already hold what the user typed, and whether that is safe depends on AttributeEditor. Hiding leaves the editors alone. MigLayout supports it through hidemode 3, under which an invisible component takes no part in the layout. Label and field vanish together, including the field's wrap, so no empty line or stray cell is left behind.

Hiding a Swing component does not by itself schedule a new layout of its parent, so the filter has to ask for one. It must ask on the panel. A JTextField is its own validate root, and a revalidate called on the filter field would stop there and leave the rows where they were. That is why the panel is handed to the filtering method. I do not resize the window while the user types, since a dialog that shrinks and grows at each key would be unpleasant.

Matching is a plain contains on the trimmed, lower-cased text. I use Locale.ROOT for the case conversion so that a name with a capital I matches in the same way under every system language. An empty text is contained in every name, so clearing the field brings everything back without a special case. Text made only of spaces behaves like an empty one because of the trim.

Take an element with twelve attributes, among them FechaPedido and Moneda. Under the present lines the panel holds twelve attribute rows and nothing can reduce them. Under the new ones the filter appears, because 12 is greater than 10. Typing "fecha" compares it with "fechapedido", which contains it, and with "moneda", which does not, so the first row stays and the second goes. Typing "zz" leaves no row at all, and the text "(ningún atributo coincide)" appears below the field.

An element with exactly ten attributes is the other side of the bound. 10 is not greater than 10, so no filter is built and the rows look as they do now. The hidemode setting on them has no effect while they are visible. I prefer a threshold to an unconditional field because a filter over three rows is only one more thing to tab through. Elements without attributes still take the else branch with its own text.

Accepting needs care. onAccept starts by reading every editor once, and the comment there says that a getValue that throws does so before anything has been changed. If the filter were still active at that moment, the rejected field could be one that the user has hidden, and any complaint about it would point at nothing on the screen. So the first thing onAccept does is empty the filter, which fires the document listener synchronously and shows every row before the first read.

This also settles whether a hidden field still reports its value. I expect it does, since only the outer component's visibility changes, but with the rows restored first the question does not arise. The reading and storing that follow work from the editors and the JSON, never from the list of rows, so a narrowed view cannot cause an attribute to be skipped. If accepting succeeds, the emptied filter is of no consequence.

showDialog calls reset before opening, and it is possible that the content is built more than once in the life of an instance. For that reason the row list and the filter field are set afresh in buildContent, right beside the existing creation of attributeEditors. Otherwise a second build could append to the rows of an old panel, or onAccept could empty a field that is no longer in use.

The caller, AddendaEditor, constructs the dialog with the window, the element and the attribute map and acts on the boolean from showDialog. The constructor keeps its signature and the method keeps its result, so nothing has to change there. One visible side effect is possible: when a long element takes no value of its own, the initial focus probably lands in the filter field, which comes first in the panel. For a long list that seems a reasonable starting point.

A test should pin down the bound, with ten attributes giving no filter field and eleven giving one. It should check that a lower-case fragment keeps a mixed-case name visible, that a fragment matching nothing shows the message, and that emptying the field restores every row and hides the message again. The most valuable case accepts with a filter active and verifies that hidden attributes also reach both the map and the "v" keys, with all rows visible again. Two attributes with the same name should have both their labels hidden together.

@@ -1,7 +1,8 @@
 /*
  * Edits the value of one addenda element and of its attributes, all described by a JSONObject.
  * buildContent creates an AttributeEditor for each editable entry, prefilled from the shared
- * values map by that entry's "n" key, and lays the editors out beside labels. On accept every
+ * values map by that entry's "n" key, and lays the editors out beside labels. An element with many
+ * attributes also gets a text field that hides the rows whose name does not match. On accept every
  * editor is read first. Each result is then written both into values and into the matching JSON
  * object's "v" key, so the caller sees the edits through either object it passed in.
  */
@@ -11,12 +12,19 @@
 import com.belnovio.cofac.cartaporte.transporte.AttributeEditor;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +33,9 @@
 
 public class AddendaValuesDialog extends BaseDialog {
 
+  /** The filter is offered only for elements with more attributes than this. */
+  private static final int FILTER_THRESHOLD = 10;
+
   JSONObject element;
   /**
    * Shared with the caller and changed in place by onAccept; it must be non-null before
@@ -39,6 +50,25 @@
    * last.
    */
   Map<String, AttributeEditor> attributeEditors;
+  /** One entry per attribute, so attributes with the same name still have a row each. */
+  private List<AttributeRow> attributeRows;
+  /** Null when the element has too few attributes to need a filter. */
+  private JTextField filterField;
+  private Component noMatchLabel;
+
+  /** The components that show one attribute, hidden and shown together. */
+  private static class AttributeRow {
+
+    final String name;
+    final Component label;
+    final Component field;
+
+    AttributeRow(String name, Component label, Component field) {
+      this.name = name;
+      this.label = label;
+      this.field = field;
+    }
+  }
 
   /**
    * Creates a new instance.
@@ -63,6 +93,8 @@
       valueEditor.setValue(values.get(element.getString("n")));
     }
     attributeEditors = new HashMap<>();
+    attributeRows = new ArrayList<>();
+    filterField = null;
     JSONArray atributos = element.getJSONArray("atrs");
     for (int i = 0; i < atributos.length(); i++) {
       JSONObject atributo = atributos.getJSONObject(i);
@@ -80,16 +112,23 @@
     }
     panel.add(GuiUtils.createSimpleLabel("Atributos"), "skip 1, al l, wrap");
     if (atributos.length() > 0) {
+      if (atributos.length() > FILTER_THRESHOLD) {
+        addFilterRow(panel);
+      }
       for (int i = 0; i < atributos.length(); i++) {
         JSONObject atributo = atributos.getJSONObject(i);
         AttributeEditor editor = attributeEditors.get(atributo.getString("n"));
-        panel.add(GuiUtils.createSimpleLabel("Atributo [" + atributo.getString("n") + "]"), "al r");
+        Component label = GuiUtils.createSimpleLabel("Atributo [" + atributo.getString("n") + "]");
+        Component field = editor.buildPanel();
+        attributeRows.add(new AttributeRow(atributo.getString("n"), label, field));
+        // hidemode 3 takes a filtered row out of the layout completely
+        panel.add(label, "al r, hidemode 3");
         // Only the exact type "Alfanumérico" stretches across the 400 column; every other type
         // gets a fixed width of 120.
         if ("Alfanumérico".equals(atributo.getString("tp"))) {
-          panel.add(editor.buildPanel(), "growx, wrap");
+          panel.add(field, "growx, wrap, hidemode 3");
         } else {
-          panel.add(editor.buildPanel(), "w 120!, wrap");
+          panel.add(field, "w 120!, wrap, hidemode 3");
         }
       }
     } else {
@@ -109,8 +148,53 @@
     return openModal();
   }
 
+  private void addFilterRow(final JPanel panel) {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(panel);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(panel);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(panel);
+      }
+    });
+    noMatchLabel = GuiUtils.createSimpleLabel("(ningún atributo coincide)");
+    noMatchLabel.setVisible(false);
+    panel.add(GuiUtils.createSimpleLabel("Filtrar"), "al r");
+    panel.add(filterField, "growx, wrap");
+    panel.add(noMatchLabel, "skip 1, al l, wrap, hidemode 3");
+  }
+
+  /** Shows only the rows whose attribute name contains the filter text, ignoring case. */
+  private void applyFilter(JPanel panel) {
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    boolean anyVisible = false;
+    for (AttributeRow row : attributeRows) {
+      boolean visible = row.name.toLowerCase(Locale.ROOT).contains(text);
+      row.label.setVisible(visible);
+      row.field.setVisible(visible);
+      anyVisible |= visible;
+    }
+    noMatchLabel.setVisible(!anyVisible);
+    // the text field is its own validate root, so the panel has to be asked for the new layout
+    panel.revalidate();
+    panel.repaint();
+  }
+
   @Override
   protected void onAccept() {
+    // show every row again, so a value that is rejected below is not left hidden
+    if (filterField != null) {
+      filterField.setText("");
+    }
     // read every value once before anything is stored
     if (valueEditor != null) {
       // If any getValue throws, it does so here, before values or element has been changed.
